In drag mode the call answer control never shows where the circle has to go. Once a drag starts the hint texts fade out, and the user moves the circle through empty space until it happens to reach an end. Show the destination during the drag: as the circle moves up, the accept end should gradually appear with the icon for the current call type, and as it moves down, the decline end should appear with the decline icon. Nothing extra should show at rest, and simple mode must look as it does now.

In drag mode the control gives guidance only while it is resting. The labels are drawn around the circle when textAlpha is above zero, and updateDragState posts the text runnable as soon as a drag is under way and textAlpha is still 0xff. From then on the only things painted are the moving circle and its icon. Guidance disappears at the very moment the user needs to know how far to go.

The class already holds everything needed to say more. It has an accept position, a decline position, a rect for each, and a colour for each. updateDragState even works out the distance from baseY to acceptY and from baseY to dragY, then goes straight on to the textAlpha check without using either number. The missing piece is a step that turns those distances into something visible.

I want a translucent copy of the destination circle at the end the user is heading for. It fades in with the drag instead of popping up, so the control at rest keeps its present look and the change on touch-down is not abrupt. Only the side being dragged towards appears. Showing both ends would put a red and a green button on screen together, which is what simple mode is for, and would say less about the direction being chosen.

The strength comes from one ratio: how far dragY has travelled from baseY, divided by how far the end lies from baseY. Taking both differences with their sign makes a single calculation serve both ends. If the signs disagree, the circle is on the other side and the result is zero. If they agree, the quotient is positive, and I cap it at one in case dragY ever lies past the end.

The resting value needs its own check. dragY is -1 when there is no drag, and as a plain coordinate that lies far above baseY. With baseY at 500 and acceptY at 250, the signed differences would be -501 and -250, the ratio would exceed two, and the accept end would sit at full strength on an idle screen. So -1 has to give zero before any arithmetic takes place.

Zero distance also deserves a thought. If a very short view puts an end exactly on baseY, dividing by the travel would be meaningless. Multiplying the two differences and treating zero or less as no progress covers that case, the opposite side, and a circle sitting exactly on baseY, all before the division is reached. No separate guard is needed for any of them.

A strictly linear fade over the whole distance would be too timid, because the destination would become clear only when the circle is nearly there. I let it reach full strength at half the distance. Full strength is 0x80, not 0xff, so the destination stays visibly different from the opaque circle being dragged. Both numbers are judgement calls on appearance, so they belong in named constants where they are easy to adjust.

Take baseY 500, acceptY 250 and declineY 750. With dragY at 450, the present drawing has nothing at 250. With the new drawing the accept progress is 50 over 250, or 0.2, which is 0.4 of the fade, and the circle at 250 gets alpha 51. At dragY 375 the progress is 0.5 and the alpha is 128. At dragY 600 the accept progress is zero, while the decline progress is 0.4 and the decline end is drawn with alpha 102.

There is one trap in the layout. The bottom of acceptRect is computed from baseY, while its top is computed from acceptY. In simple mode both buttons probably share one row, so the slip does no harm there. In drag mode, with an icon radius of 20 and the numbers above, the rect runs from 230 to 520: its centre is at 375 and the icon would be stretched to 290 high. Using acceptY for the bottom gives 230 to 270, centred on 250. Where acceptY equals baseY the result is the same as before.

The accept end must show the same icon as the circle, and the choice between voice and video is already written out twice in onDraw, once for acceptRect and once for mainRect. A third copy would invite drift, so I move the choice into one small helper that takes the rect. The rule itself does not change: VOICE gets the voice icon, and anything else, null included, gets the video icon. The helper leaves the paint alone, so the icon takes whatever alpha the circle beneath it has just been given.

Order matters in onDraw. The destination goes after the labels and before the dragged circle, so the opaque circle passes over it and hides it on arrival. Its reduced alpha does not leak into the main circle, because circleColor is set right afterwards and alpha is then forced back to 0xff. The simple mode branch returns before any of this, so the fixed buttons are never joined by a faded copy.

I considered storing the fade level in a field and refreshing it in updateDragState, next to the discarded distances. That would add state that has to be reset with dragY. CallAnswerAnimator calls updateDragState on the view and also puts dragY back to -1, so a stored level could be left stale depending on the order of those steps. Deriving it from dragY at draw time cannot go out of step, and the destination fades away by itself as the circle glides home. The two unused distances can then go.

For callers nothing changes in how the view is used. CallNotifyActivity sets the listener, the call type and simple mode exactly as it does today, and no new call is required of it. No repaint request should be needed either, since the circle itself already has to be redrawn whenever dragY moves. I would still check on a device that the glide back repaints at each step, because the fade out relies on that.

Tests should pin the behaviour around the boundaries. With dragY at -1 or equal to baseY, no destination is drawn. A drag upwards draws only the accept end and a drag downwards only the decline end, with 51 and 128 as expected alphas for the positions above. After a drag mode layout, acceptRect should be square and centred on acceptY. In simple mode the same two buttons should appear at full alpha, with the voice icon only for VOICE.

@@ -44,6 +44,17 @@
 
 public class CallAnswerView extends View {
 
+	/**
+	 * Alpha of a drag target once it has fully faded in. It stays well below 0xff so that the
+	 * target reads as a destination and not as a second circle to touch.
+	 */
+	private static final int TARGET_ALPHA = 0x80;
+
+	/**
+	 * Share of the way from baseY to an end after which the target there is fully faded in.
+	 */
+	private static final float TARGET_FADE_SHARE = 0.5f;
+
 	public Context context;
 
 	public Paint paint;
@@ -296,8 +307,6 @@
 			}
 		}
 		else if(acceptY > 0) {
-			float acceptDiff = Math.abs(baseY - acceptY);
-			float touchDiff = Math.abs(baseY - dragY);
 			if(textAlpha == 0xff) {
 				removeCallbacks(getTextAnimationRunnable());
 				post(getTextAnimationRunnable());
@@ -375,7 +384,8 @@
 
 		if(acceptRect == null)
 			acceptRect = new RectF();
-		acceptRect.set(this.acceptX - iconRadius, this.acceptY - iconRadius, this.acceptX + iconRadius, this.baseY + iconRadius);
+		// Centred on acceptY in both modes: drag mode draws its accept target from this rect.
+		acceptRect.set(this.acceptX - iconRadius, this.acceptY - iconRadius, this.acceptX + iconRadius, this.acceptY + iconRadius);
 	}
 
 	@Override
@@ -397,12 +407,7 @@
 			this.paint.setColor(this.acceptColor);
 			canvas.drawCircle(acceptRect.centerX(), acceptRect.centerY(), acceptRadius, paint);
 
-			// The voice icon is used only for VOICE; any other call type, including null, shows
-			// the video icon.
-			if(this.callType == CallListener.VOICE)
-				canvas.drawBitmap(getVoiceBitmap(), getVoiceSourceRect(), acceptRect, paint);
-			else
-				canvas.drawBitmap(getVideoBitmap(), getVideoSourceRect(), acceptRect, paint);
+			drawCallTypeIcon(canvas, acceptRect);
 
 			return;
 		}
@@ -416,6 +421,9 @@
 			canvas.drawText(this.topText, this.centerX, centerY - 2f * this.neutralRadius, this.paint);
 			canvas.drawText(this.bottomText, this.centerX, centerY + 2f * this.neutralRadius, this.paint);
 		}
+
+		// The targets go underneath, so the dragged circle covers them when it arrives.
+		drawDragTargets(canvas);
 
 		this.paint.setColor(this.circleColor);
 		// setColor carries the colour's own alpha, so full alpha is forced afterwards to keep the
@@ -430,12 +438,63 @@
 		// Below baseY the icon switches to the decline icon, matching the decline side.
 		if(this.dragY > this.baseY)
 			canvas.drawBitmap(getDeclineBitmap(), getDeclineSourceRect(), mainRect, paint);
-		else {
-			if (this.callType == CallListener.VOICE)
-				canvas.drawBitmap(getVoiceBitmap(), getVoiceSourceRect(), mainRect, paint);
-			else
-				canvas.drawBitmap(getVideoBitmap(), getVideoSourceRect(), mainRect, paint);
-		}
+		else
+			drawCallTypeIcon(canvas, mainRect);
+	}
+
+	/**
+	 * The voice icon is used only for VOICE; any other call type, including null, shows the video
+	 * icon. The icon is drawn with the alpha that paint currently has.
+	 */
+	private void drawCallTypeIcon(Canvas canvas, RectF rect) {
+		if(this.callType == CallListener.VOICE)
+			canvas.drawBitmap(getVoiceBitmap(), getVoiceSourceRect(), rect, paint);
+		else
+			canvas.drawBitmap(getVideoBitmap(), getVideoSourceRect(), rect, paint);
+	}
+
+	/**
+	 * Returns how far the circle has been dragged from baseY towards targetY, from 0 to 1. The
+	 * result is 0 at rest and while the circle is on the other side of baseY.
+	 */
+	private float getDragProgress(float targetY) {
+		// -1 means no drag; as a coordinate it would count as far above baseY.
+		if(this.dragY == -1)
+			return 0f;
+		float travel = targetY - this.baseY;
+		float dragged = this.dragY - this.baseY;
+		// Opposite signs mean the other side; a zero product also rules out dividing by zero.
+		if(travel * dragged <= 0f)
+			return 0f;
+		return Math.min(1f, dragged / travel);
+	}
+
+	/**
+	 * Draws the end that the circle is being dragged towards. The target is derived from dragY on
+	 * every draw, so it also fades out while the circle returns to baseY.
+	 */
+	private void drawDragTargets(Canvas canvas) {
+		float acceptProgress = getDragProgress(this.acceptY);
+		if(acceptProgress > 0f) {
+			drawTargetCircle(canvas, acceptRect, this.acceptColor, acceptProgress);
+			drawCallTypeIcon(canvas, acceptRect);
+		}
+
+		float declineProgress = getDragProgress(this.declineY);
+		if(declineProgress > 0f) {
+			drawTargetCircle(canvas, declineRect, this.declineColor, declineProgress);
+			canvas.drawBitmap(getDeclineBitmap(), getDeclineSourceRect(), declineRect, paint);
+		}
+	}
+
+	/**
+	 * Leaves the faded alpha set on paint, so the icon drawn next fades together with its circle.
+	 */
+	private void drawTargetCircle(Canvas canvas, RectF rect, int color, float progress) {
+		float visibility = Math.min(1f, progress / TARGET_FADE_SHARE);
+		this.paint.setColor(color);
+		this.paint.setAlpha(Math.round(TARGET_ALPHA * visibility));
+		canvas.drawCircle(rect.centerX(), rect.centerY(), this.neutralRadius, paint);
 	}
 
 	@Override
